Applying the saved theme relies on a long switch with twelve near-identical cases, each calling setTheme with a different style. The order of the themes is hidden inside that switch, the fallback for unknown values comes from placing the default label next to case 0, and the default for a missing preference is a bare 4. This is hard to read and easy to break when a theme is added. The theme order and the fallback should each be stated once. The style applied for every stored value, including out-of-range ones, must stay exactly as it is now.

Right now onActivityCreateSetTheme reads an int under Constant.THEME_SELECTED, with 4 as the fallback for a missing key. It stores that int in the static sTheme and then runs a switch over it. Cases 0 through 11 each call activity.setTheme with one style resource and break. The default label sits directly above case 0, so any value without its own case falls through to theme_38ef7d. Most of the method is the same two-line body repeated twelve times, and only the resource differs.

The stored int is an index into an ordered list of styles. In practice the switch is a lookup table written in control flow. Because of that, the order is hard to see at a glance. The fallback rule depends on a label placement that is easy to miss, and the existing comment has to explain it. Adding a thirteenth theme would mean another case, plus checking that the default still lands where it should.

I want to turn the switch into a private static final int array of style resources in the same order as the cases: theme_38ef7d, theme_ffd200, theme_ed145b, theme_Purple, theme_7e85fb, theme_gray, theme_5c49bd, theme_42a5f5, theme_yellow, theme_black, theme_green, THEME_FF6F00. A small private static helper will return the array entry when the index is in range and entry 0 otherwise. The method then shrinks to reading the preference, keeping sTheme, and calling setTheme once with the result of that helper.

I also want to give the missing-key default a private constant, DEFAULT_THEME_INDEX, with the value 4. I'll keep the number 4 in the comment beside it so the note about theme_7e85fb still reads correctly. The value passed to getInt is unchanged. What gets written under THEME_SELECTED is unchanged too, so preferences that are already saved map to the same styles.

The class already has public constants that look like they could serve as indices: THEME_PURPLE, THEME_7e85fb, THEME_GRAY and so on. They don't match the switch, though. THEME_PURPLE is 0, but purple is case 3. THEME_7e85fb is 1, but that style is case 4. Building the table from those constants would change what stored values mean. So the table follows the switch order exactly, and the public constants stay as they are, because other code may depend on their names and values. An EnumMap or a Map keyed by int would also work, but for a dense range starting at 0 it is heavier than a plain array and adds nothing.

The bounds check must reproduce the fallthrough exactly. The old default covered every int that is not 0 to 11, negative numbers included. The helper therefore has to treat index < 0 and index >= THEME_STYLES.length the same way and return THEME_STYLES[0]. The array has twelve entries, so length is 12, and the valid indices are the same 0 to 11 that the cases covered. Without the check, a stray -1 or 12 in preferences would throw ArrayIndexOutOfBoundsException from onCreate instead of falling back quietly, which would be a real regression.

sTheme remains a static field that is assigned on every call, and its javadoc about holding the last value read still applies. The comment about the default sharing case 0 becomes false once the switch is gone. I'll replace it with a plain statement that values outside 0 to 11, such as 12 or -1, fall back to theme_38ef7d. The comment about calling this before setContentView stays, because the one setTheme call still has that constraint.

Here is a concrete check. With no key stored, getInt returns DEFAULT_THEME_INDEX, which is 4. Previously case 4 applied theme_7e85fb. Now THEME_STYLES[4] is theme_7e85fb. With a stored value of 12, the old switch hit default and applied theme_38ef7d. Now the helper sees 12 >= 12 and returns THEME_STYLES[0], which is also theme_38ef7d. A stored 11 previously gave THEME_FF6F00 and now gives THEME_STYLES[11], the same resource.

Callers construct UtilsThemes with an activity and its SharedPreferences and call onActivityCreateSetTheme(this) before inflating their layout. ThemesActivity also calls changeToTheme. Neither signature changes, and changeToTheme is left alone. I'll place the helper just above changeToTheme so it sits close to the method that uses it without touching it. The R.style fields are already referenced in this file, so the array needs no new import. They are probably plain static finals in the app module, which makes them fine to use in a static initializer.

A test should store each value from 0 to 11 and confirm that the activity receives the same style resource the old switch gave. It should also cover -1, 12 and a missing key, expecting theme_38ef7d, theme_38ef7d and theme_7e85fb respectively. That pins both the table order and the fallback boundaries, so a future reordering or an off-by-one in the bounds check would fail immediately.

@@ -21,6 +21,10 @@
      * Static, so it holds the last value read by any instance.
      */
     private static int sTheme;
+    /**
+     * Index used when nothing is stored under THEME_SELECTED yet.
+     */
+    private static final int DEFAULT_THEME_INDEX = 4;
 
     public final static int THEME_PURPLE = 0;
     public final static int THEME_7e85fb = 1;
@@ -31,11 +35,37 @@
     public final static int THEME_BLACK = 6;
     public final static int THEME_GREEN = 7;
 
+    /**
+     * Style resources indexed by the int stored under THEME_SELECTED. Index 0 also serves as the
+     * fallback for any value outside this table.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.theme_38ef7d,
+            R.style.theme_ffd200,
+            R.style.theme_ed145b,
+            R.style.theme_Purple,
+            R.style.theme_7e85fb,
+            R.style.theme_gray,
+            R.style.theme_5c49bd,
+            R.style.theme_42a5f5,
+            R.style.theme_yellow,
+            R.style.theme_black,
+            R.style.theme_green,
+            R.style.THEME_FF6F00
+    };
+
     public UtilsThemes(Context ctx, SharedPreferences sharedPreferences) {
         this.context = ctx;
         this.sharedPreferences = sharedPreferences;
     }
 
+
+    private static int styleFor(int index) {
+        if (index < 0 || index >= THEME_STYLES.length) {
+            return THEME_STYLES[0];
+        }
+        return THEME_STYLES[index];
+    }
 
     public void changeToTheme(Activity activity, int theme) {
 
@@ -49,49 +79,10 @@
     }
 
     public void onActivityCreateSetTheme(Activity activity) {
-        // A missing key defaults to 4, which selects theme_7e85fb; setTheme only affects views
-        // inflated afterwards, so this must run before setContentView.
-        sTheme = sharedPreferences.getInt(Constant.THEME_SELECTED, 4);
-        switch (sTheme) {
-            // default shares case 0, so any value outside 0 to 11, such as 12 or -1, falls back to
-            // theme_38ef7d.
-            default:
-            case 0:
-                activity.setTheme(R.style.theme_38ef7d);
-                break;
-            case 1:
-                activity.setTheme(R.style.theme_ffd200);
-                break;
-            case 2:
-                activity.setTheme(R.style.theme_ed145b);
-                break;
-            case 3:
-                activity.setTheme(R.style.theme_Purple);
-                break;
-            case 4:
-                activity.setTheme(R.style.theme_7e85fb);
-                break;
-            case 5:
-                activity.setTheme(R.style.theme_gray);
-                break;
-            case 6:
-                activity.setTheme(R.style.theme_5c49bd);
-                break;
-            case 7:
-                activity.setTheme(R.style.theme_42a5f5);
-                break;
-            case 8:
-                activity.setTheme(R.style.theme_yellow);
-                break;
-            case 9:
-                activity.setTheme(R.style.theme_black);
-                break;
-            case 10:
-                activity.setTheme(R.style.theme_green);
-                break;
-            case 11:
-                activity.setTheme(R.style.THEME_FF6F00);
-                break;
-        }
+        // A missing key defaults to DEFAULT_THEME_INDEX (4), which selects theme_7e85fb; setTheme
+        // only affects views inflated afterwards, so this must run before setContentView.
+        sTheme = sharedPreferences.getInt(Constant.THEME_SELECTED, DEFAULT_THEME_INDEX);
+        // Any value outside 0 to 11, such as 12 or -1, falls back to theme_38ef7d.
+        activity.setTheme(styleFor(sTheme));
     }
 }
